Reading rows back from the sign-in table and the downloaded-ad table is fragile. When one row's signinnum or signinalready field does not decipher to a number, getSignInList stops at that row and returns only the rows before it. findDownloadedAd returns null even though a matching row exists. Both readers also repeat the same long column-by-column mapping, so they can drift apart.

One damaged numeric field should cost only that field: it should read as 0, its column default, and every row should still come back. The two readers should share one mapping of the columns they have in common.

Two methods turn rows into OfferInfo objects. getSignInList reads sign_in_table and findDownloadedAd reads AdInfoMore. Each has its own loop that runs getColumnIndexOrThrow and decodeField on about fifteen columns one at a time. Eleven text columns, from id through score_prolong, plus signinscore, signinnum and signinalready, are mapped identically in both loops. The only differences are these: getSignInList also reads lastsignintime into the timestamp, and findDownloadedAd also reads showNum, showTime and waitTime into the icon path, link and short description.

The weak point is the numeric parsing. Both loops call Integer.parseInt directly on the deciphered text of signinnum and signinalready, and getSignInList also calls Long.parseLong on lastsignintime. decodeField never returns null. When deciphering fails it returns an empty string, and parseInt on "" throws. The comment in getSignInList states the result: the throw ends the loop, and the caller gets only the rows read before it. The comment in findDownloadedAd states the other half: the exception is caught, and if no row was fully read, the size check returns null.

Take a sign-in table with three rows where the second row's signinnum cannot be deciphered. Today getSignInList returns a list of one element, and the third row, which is fine, is silently dropped. Two callers build their views from getSignInList: the activity and the download click listener. So one damaged cell hides healthy entries. Now take findDownloadedAd on a package whose only DOWNLOADED row has an unreadable signinalready. The loop throws before adding anything, the list stays empty, and the method returns null. To its caller the ad looks as if it was never downloaded, even though the row with its status is there.

The fix I want is to fail per field, not per loop. Every numeric column these readers parse has a default of the enciphered "0", so 0 is the value a row already carries when nothing was written. Falling back to 0 for text that does not parse matches what an untouched row would report. I will add two small parsers, parseIntField and parseLongField. Each catches only NumberFormatException and returns a fallback the caller chooses, which is 0 everywhere here. I am deliberately not catching every exception in them. The only thing that can go wrong in Integer.parseInt on a non-null string is a format problem, and decodeField guarantees the string is non-null.

The shared mapping becomes readOfferRow(cursor). It fills the eleven shared text fields, the banner URL, the score and the level, using a one-line readField helper that pairs getColumnIndexOrThrow with decodeField. Each loop then adds only its own extra columns. getSignInList sets the timestamp through parseLongField, and findDownloadedAd sets icon path, link and short description through readField.

I considered two alternatives. One is a per-row try/catch inside each loop that skips a bad row. That keeps the two duplicated mappings and still loses the row, when only one field of it is bad. The other is to keep the loops and merely wrap each parseInt. That leaves two copies of a fifteen-column mapping that must be kept in step by hand. The column lists really are the same for the shared part, because buildInsertValues and buildInstalledValues write them under the same names. One reader that both loops call is the shape the code is already asking for.

I also thought about passing a flag into readOfferRow so it could read the show columns too. sign_in_table has no showNum, showTime or waitTime, so getColumnIndexOrThrow would throw there. A flag would only move a branch into the helper that each caller can express more plainly by reading its own extras. AdInfoMore does have a lastsignintime column, but findDownloadedAd never reads it today. Keeping the timestamp in getSignInList preserves that exactly.

Missing columns still throw. getColumnIndexOrThrow raises IllegalArgumentException if the schema lacks a column, and that propagates out of readOfferRow into the same outer catch as before. That is the right behaviour, because it signals a schema mismatch, not a damaged value. The same goes for cursor errors. Only unparsable numeric text changes behaviour.

The timestamp line keeps its odd concatenation of the cursor string with the empty string before decodeField. That keeps whatever decodeField does with a null cell unchanged. Only the Long.parseLong call is swapped for parseLongField with a fallback of 0L, matching the enciphered "0" column default that the existing comment describes. Valid millisecond text such as "1400000000000" still parses to the same long, and a row that never had it set still decodes "0" to 0.

For the examples, the three-row sign-in table with a bad second signinnum now yields three OfferInfo objects. The first and third are unchanged, and the second has score 0 while its key, package name and other text fields are intact. The findDownloadedAd case with an unreadable signinalready now returns that row with level 0 instead of null. A healthy row gives exactly what it gave before, since parseInt of "3" is still 3 and every text field goes through the same decodeField call. When no row matches, findDownloadedAd still returns null through its empty-cursor check. findDownloadedAd still builds every matching row and returns the first, so its "SQLite decides which one comes first" remark remains accurate.

Inside readOfferRow the setter order differs slightly from the old findDownloadedAd loop: banner, score and level now come before icon path, link and short description. These are independent field setters on a fresh object, so the order has no effect on the result.

Several comments become false and must change with the code. The comment in getSignInList about the loop ending on a parse failure goes away, and the note on lastsignintime gains the fallback. The comment in findDownloadedAd about the catch and size check after a parseInt failure is replaced by a note on the AdInfoMore-only columns. The doc on buildInsertValues says getSignInList and findDownloadedAd parse the level back with parseInt, so it should say that readOfferRow does this for both and falls back to 0. The comment in decodeField says callers that parse numbers throw on "", which is no longer true of these readers, so it should say the parsers turn "" into their fallback.

Tests should pin down the following. A sign-in table with a middle row whose signinnum deciphers to "" returns all rows, with score 0 on that one. The same applies to signinalready and the level. An unparsable lastsignintime gives timestamp 0 without dropping the row. findDownloadedAd returns the row, not null, when its numeric fields are unreadable. Round-tripping an OfferInfo through buildInsertValues and findDownloadedAd preserves key, package name, icon path, link, short description, banner URL, score and level exactly. Round-tripping through insertSignIn and getSignInList does the same for the sign-in fields, with a timestamp close to the current time.

@@ -232,33 +232,16 @@
 			// Each pass builds one OfferInfo, so the list keeps the table's row order as returned
 			// by the query.
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				OfferInfo offerInfo = new OfferInfo();
-
-				offerInfo.setKey(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-				offerInfo.setDescription(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
-				offerInfo.setAppName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
-				offerInfo.setExtra(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
-				offerInfo.setSummary(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
-				offerInfo.setImageUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
-				offerInfo.setDownloadUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
-				offerInfo.setStatus(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-				offerInfo.setVersionName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
-				offerInfo.setPackageName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
-				offerInfo.setUpdateTime(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
-				
-				offerInfo.setBannerUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
-				// signinnum and signinalready hold integers as text, so a default row decodes "0"
-				// to 0. A value that fails parseInt throws, which ends the loop, and the caller
-				// gets only the rows read before it.
-				offerInfo.setScore(Integer.parseInt(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
-				offerInfo.setLevel(Integer.parseInt(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
-				
+				// readOfferRow maps the columns shared with AdInfoMore and gives 0 for a signinnum
+				// or signinalready value that is not a number, so one damaged field no longer ends
+				// the loop and hides the rows after it.
+				OfferInfo offerInfo = readOfferRow(cursor);
+
 				// lastsignintime holds the System.currentTimeMillis() text written by
 				// buildInstalledValues, or the enciphered "0" default for rows that never had it
-				// set.
-				offerInfo.setTimestamp(Long.parseLong(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")) + "")));
-
-				
+				// set; text that is not a number gives 0, the same as that default.
+				offerInfo.setTimestamp(parseLongField(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")) + ""), 0L));
+
 				listOfOffer.add(offerInfo);
 			}
 
@@ -398,8 +381,8 @@
 	
 	/**
 	 * Maps an OfferInfo onto AdInfoMore columns, enciphering each value. Integer fields are turned
-	 * into text first, so a level of 3 is stored as the cipher of "3", which getSignInList and
-	 * findDownloadedAd parse back with parseInt.
+	 * into text first, so a level of 3 is stored as the cipher of "3", which readOfferRow parses
+	 * back for both getSignInList and findDownloadedAd, using 0 if the text is not a number.
 	 */
 	private static ContentValues buildInsertValues(OfferInfo listOfOffer) {
 		ContentValues values = new ContentValues();
@@ -452,6 +435,57 @@
 	}
 
 	/**
+	 * Reads the columns that sign_in_table and AdInfoMore share into a new OfferInfo, each one
+	 * deciphered. signinnum and signinalready fall back to 0, the value of their column default,
+	 * when the deciphered text is not a number, so a damaged field no longer aborts the caller's
+	 * loop. A missing column still throws from getColumnIndexOrThrow.
+	 */
+	private static OfferInfo readOfferRow(Cursor cursor) {
+		OfferInfo offerInfo = new OfferInfo();
+		offerInfo.setKey(readField(cursor, "id"));
+		offerInfo.setDescription(readField(cursor, "clickeffectContent"));
+		offerInfo.setAppName(readField(cursor, "styleTitle"));
+		offerInfo.setExtra(readField(cursor, "styleText"));
+		offerInfo.setSummary(readField(cursor, "stylePicUrl"));
+		offerInfo.setImageUrl(readField(cursor, "desc"));
+		offerInfo.setDownloadUrl(readField(cursor, "scores"));
+		offerInfo.setStatus(readField(cursor, "status"));
+		offerInfo.setVersionName(readField(cursor, "randomCode"));
+		offerInfo.setPackageName(readField(cursor, "remarks"));
+		offerInfo.setUpdateTime(readField(cursor, "score_prolong"));
+		offerInfo.setBannerUrl(readField(cursor, "signinscore"));
+		offerInfo.setScore(parseIntField(readField(cursor, "signinnum"), 0));
+		offerInfo.setLevel(parseIntField(readField(cursor, "signinalready"), 0));
+		return offerInfo;
+	}
+
+	/** Deciphers the named column of the cursor's current row. */
+	private static String readField(Cursor cursor, String column) {
+		return decodeField(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+	}
+
+	/**
+	 * Parses deciphered text as an int, giving fallback for text that is not a number, such as
+	 * the empty string decodeField returns when deciphering fails.
+	 */
+	private static int parseIntField(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** Same as parseIntField for long values such as lastsignintime. */
+	private static long parseLongField(String text, long fallback) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the first AdInfoMore row whose package name is packageName and whose status is
 	 * DOWNLOADED, or null. The query has no ORDER BY, so when several rows match, SQLite decides
 	 * which one comes first.
@@ -472,26 +506,12 @@
 			}
 
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				final OfferInfo offerInfo = new OfferInfo();
-				offerInfo.setKey(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-				offerInfo.setDescription(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
-				offerInfo.setAppName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
-				offerInfo.setExtra(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
-				offerInfo.setSummary(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
-				offerInfo.setImageUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
-				offerInfo.setDownloadUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
-				offerInfo.setStatus(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-				offerInfo.setVersionName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
-				offerInfo.setPackageName(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
-				offerInfo.setUpdateTime(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
-				offerInfo.setIconPath(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("showNum"))));
-				offerInfo.setLink(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("showTime"))));
-				offerInfo.setShortDesc(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("waitTime"))));
-				offerInfo.setBannerUrl(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
-				// A value that fails parseInt is caught below; if no row was fully read, the size
-				// check returns null.
-				offerInfo.setScore(Integer.parseInt(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
-				offerInfo.setLevel(Integer.parseInt(decodeField(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
+				final OfferInfo offerInfo = readOfferRow(cursor);
+				// Only AdInfoMore has these columns; they carry the icon path, link and short
+				// description written by buildInsertValues.
+				offerInfo.setIconPath(readField(cursor, "showNum"));
+				offerInfo.setLink(readField(cursor, "showTime"));
+				offerInfo.setShortDesc(readField(cursor, "waitTime"));
 				
 			    listOfOffer.add(offerInfo);
 			}
@@ -834,8 +854,8 @@
 	/** Deciphering */
 	private static String decodeField(String field) {
 		// When decryptFromBase64 returns null, the result becomes an empty string, so callers
-		// never get null; those that parse numbers then throw on "" and land in their catch
-		// blocks.
+		// never get null; numeric columns read through parseIntField and parseLongField turn
+		// that "" into their fallback instead of throwing.
 		String deciphered = DesCipher.decryptFromBase64(field, DES_PASSWORD);
 		if (deciphered == null)
 			return "";
